The store-page version test only ever asks for one package with one version string. The loopback store decides what to serve by checking whether the query ends with this app's id, so it cannot answer a second package with a different page. As a result, nothing shows that the lookup returns the version belonging to the id it was asked about. The test should let the loopback store serve a separate page for each of several package ids, with versions of different shapes. It should also check that an id which merely extends a known one is not treated as a match.

The store test starts an HttpServer on the loopback address and routes https to it through a URL stream handler factory, because the lookup's store URL is fixed. The handler has one rule. If the query ends with "=com.example.musictrack_plugin", it sends the markup softwareVersion"> followed by "  1.2.3  " and </div>. Anything else gets an empty page, and both are padded with 200 spaces. The assertions are that our own package name gives "1.2.3" and that "other.app" gives null.

The gap is that a single positive case cannot tell a lookup that reads the version from the requested id's page apart from one that would return "1.2.3" whenever it finds a page at all. The null for "other.app" helps a little, but it only shows that an empty page gives null. It never shows two ids giving two different versions. The version string also has one fixed shape, two spaces on each side, so the trimming promised in the comment is checked for exactly one padding.

I want the store to act like a small catalogue: a table from package id to page, with the handler serving whatever the table holds for the requested id. The handler already reads the query from ex.getRequestURI().getQuery(), and today's endsWith check treats the id as the value after the last '='. So I take the substring after lastIndexOf('=') and look it up with getOrDefault, falling back to the same empty string used today. Keying on the whole id, not on a suffix, is what makes a longer id such as "com.example.musictrack_plugin.pro" miss. That id gets no version either way, and now the test pins that down.

I could keep the endsWith rule and add more branches to the ternary. That grows into a chain of conditions for every new id, and it still depends on suffix matching. A map filled at the top of the test keeps the data next to the assertions that depend on it. To avoid repeating the marker text for every entry, a small static helper builds the markup around a given version. Its string is exactly the one the handler writes inline today, so the page for our own package does not change.

The entries are our own package with "  1.2.3  " as before, "com.example.tight" with "4.5" and no padding, and "com.example.wide" with five spaces before "10.0.1" and one after. Under the present lines, a request for "com.example.tight" gets the empty page and a null version. Under the new lines it gets softwareVersion">4.5</div> plus padding, and the assertion expects "4.5". For "com.example.wide" the expected value is "10.0.1", which checks that uneven padding is also trimmed. "other.app" and "com.example.musictrack_plugin.pro" are not in the table, so both get the empty page, and the assertions expect null, as they would have under the old rule.

There are a few edge cases. The map is captured by the handler lambda, so it is declared final and fully filled before store.start(). A query without '=' would make lastIndexOf return -1, and the substring would then be the whole query, which simply misses the table. A null query would throw in the handler exactly as it does today, and the lookup never sends one. The handler's response code, the padding and the stream handler factory stay as they are, so the system property trick for a factory installed earlier in the JVM still reaches this server.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Two comments become untrue and have to be rewritten. The handler's note about only a query ending with this package id getting the markup must now describe the table and the exact-id match. The note above the assertions must say that each id gets its own version.

With this, the test pins down that the version comes from the page of the requested id, that surrounding spaces are trimmed whether there are none, a few or an uneven number, and that a page without the marker gives null. That includes the case of an id that only starts with a known one. No existing assertion is dropped or loosened: "1.2.3" for our package and null for "other.app" remain.

@@ -44,7 +44,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The jobs MusicTrackActivity and IntroService hold on their own, with the services bound as Android binds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,14 +156,28 @@
         }
     }
 
+    static String storePage(String version)
+    {
+        // The markup a store page wraps the version in, as the lookup searches for it.
+        return "softwareVersion\">" + version + "</div>";
+    }
+
     @Test
     public void marketVersionFromTheStorePage() throws Exception
     {
+        // Each known package id has its own page; the versions differ in value and in the spaces
+        // around them.
+        final Map<String, String> pages = new HashMap<String, String>();
+        pages.put("com.example.musictrack_plugin", storePage("  1.2.3  "));
+        pages.put("com.example.tight", storePage("4.5"));
+        pages.put("com.example.wide", storePage("     10.0.1 "));
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.createContext("/store/apps/details", ex -> {
-            // Only a query ending with this package id gets the version markup; any other id gets
-            // a page without it.
-            String page = ex.getRequestURI().getQuery().endsWith("=com.example.musictrack_plugin") ? "softwareVersion\">  1.2.3  </div>" : "";
+            // The id is the last value in the query; only an id with an entry gets its page, and
+            // any other id, including one that merely starts with a known id, gets a page without
+            // the version markup.
+            String query = ex.getRequestURI().getQuery();
+            String page = pages.getOrDefault(query.substring(query.lastIndexOf('=') + 1), "");
             byte[] body = (page + " ".repeat(200)).getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
@@ -187,10 +203,13 @@
         {
         }
         MusicTrackActivity unity = new Host().activity;
-        // The spaces around the version are trimmed away, and a page without the marker gives
-        // null.
+        // Each id gets the version from its own page with the spaces around it trimmed away, and
+        // a page without the marker gives null, also for an id that only extends a known one.
         assertEquals("1.2.3", unity.getMarketVersion(unity.getPackageName()));
+        assertEquals("4.5", unity.getMarketVersion("com.example.tight"));
+        assertEquals("10.0.1", unity.getMarketVersion("com.example.wide"));
         assertNull(unity.getMarketVersion("other.app"));
+        assertNull(unity.getMarketVersion("com.example.musictrack_plugin.pro"));
         store.stop(0);
     }
 
